On the comment edit screen, the back key and the top-bar back button close the screen at once, even when the user has typed something that was never sent. A long comment can be lost to a single accidental tap. The "取消" label in the top bar is shown, but this screen gives it no click handling of its own. When the text differs from what the screen opened with, leaving by any of these three routes should first ask whether to throw the text away. That question should survive a screen rotation. Unchanged text should still close immediately, as it does now.

Today the screen has two ways out besides a successful send: the back key, handled in `onKeyDown`, and the top bar's `back_layout`, whose listener is set in `initEvent`. Both call `animFinish()` straight away. That finishes the activity, plays the slide animation and sets no result. Nothing checks what is in `yzhmsg`. A user who has written a paragraph and brushes the back key loses it without any warning.

There is a third control that looks like an exit. `initView` makes `neighbor_text` visible, labels it "取消" and clears its background, but this file never gives it a click listener. Whether a tap on it does anything probably depends on how the title bar lays it out. From this screen's point of view it is a cancel button with no defined behaviour. It should do exactly what the back button does, so all three exits share one rule.

The rule I want is narrow. Ask only when leaving would really throw away an edit. The baseline is what the screen opened with: the `content` extra, which `onCreate` reads with `getStringExtra`. The field comment already warns that a missing extra leaves `content` null rather than "". So the comparison treats null as the empty string. The edit counts as changed when the current text of `yzhmsg` is not equal to that baseline. If the user types and then deletes back to the original, there is nothing to lose, and the screen closes as it does today.

Two examples. The caller passes content "好文" and the user changes nothing. Today the back key finishes the screen. Afterwards it still does, because "好文" equals "好文". The user appends "！" so the field reads "好文！". Today the back key finishes and the addition is gone. Afterwards a dialog asks whether to give up the edit, and only "放弃" closes the screen. Now take a caller that passes no `content` at all. The baseline is "". An empty field closes at once, and any typed character, for instance "abc", brings up the question.

I keep the comparison exact rather than trimmed. The call to `sendMsg` is guarded by `StringUtils.isEmpty`, and I am not sure whether that treats whitespace as empty. Comparing exactly means a field holding only spaces also prompts. That is harmless: the dialog offers an easy way out, and it never loses anything silently. Clearing a prefilled comment counts as a change and prompts as well. I think that is right, because the user did something on the screen and backing out should not quietly act as if they hadn't.

For the dialog itself I use `AlertDialog.Builder` from the platform, since the file already builds on `android.app` and `DialogInterface` is the standard listener type. The texts follow the screen's tone: a "提示" title, a message that starts with "亲!" like the existing toasts, a positive "放弃" button and a negative "继续编辑" button. The negative button just dismisses, so the user stays in the editor with the text and cursor untouched. The positive button dismisses and then calls `animFinish()`. The exit therefore keeps the same animation and still sets no result, just as the direct path does today.

I split the logic into three small private methods. `hasUnsentEdit()` does the comparison. `confirmExit()` finishes directly when nothing changed and otherwise shows the question. `showExitDialog()` builds and shows the dialog. The back key, `back_layout` and `neighbor_text` all call `confirmExit()`. The split matters for restoration, which needs to show the dialog without the "finish if unchanged" branch. `hasUnsentEdit()` also returns false if `yzhmsg` is still null. Then an exit triggered before the view is bound behaves as it does now.

Repeated taps need care. A second press of the back key while the question is open should not stack a second dialog. While the dialog is showing it normally takes the key itself, but the title bar controls could in principle be reached in odd timing. So `showExitDialog()` returns early when `exitDialog` exists and is showing. Keeping the dialog in a field also lets me clean it up. `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. That can happen on rotation, or when a send that was already running completes and `finishMy(222)` closes the screen.

Rotation is the case that takes the most thought. The `EditText` has an id, so the platform saves and restores its text by itself. The dialog is not saved, and it would silently vanish when the activity is recreated. I record in `onSaveInstanceState` whether the dialog was showing, under a new bundle key. That key is local state of this screen, not a stored format anything else reads. The restore cannot happen in `onCreate`. The view hierarchy's saved text is only applied in `onRestoreInstanceState`, which runs after `onCreate`. At `onCreate` time `hasUnsentEdit()` would see the prefilled `content` again and give the wrong answer. So I override `onRestoreInstanceState` instead. After calling super, the field holds the user's text. There I re-show the dialog only if the flag is set and the text really still differs. I call `showExitDialog()` rather than `confirmExit()`, so a restore can never finish the activity by itself.

The success path is deliberately left alone. `finishMy` calls `animFinish()` directly after `setResult(222, intent)`. A sent comment is not an unsent edit, so there must be no question there, and routing it through `confirmExit()` would wrongly prompt whenever the sent text differs from the prefill. The failure branch with `erroCode` 1 also keeps the screen open as before. The user can send again or leave, and leaving then asks, because the text is still unsent.

The `bRunning` lock is unchanged. If the user somehow presses back while a send is in flight and confirms, the screen finishes just as it would have today without the question. The posted callback then runs against a finished activity exactly as it already can. I am not trying to fix that interaction here.

The header comment currently says the back key and back button close without setting a result. That becomes incomplete. I reword it to name the "取消" label as a third exit, and to say that all three ask first when the text differs from the prefilled content, while still setting no result.

Callers are unaffected in what they pass and receive. `startMine` and `startMineForResult` still forward every map entry as an extra, and the 222 result still carries the response's data under "content" and "jsName". The test helper that launches through `startMineForResult` with request code 7 and builds the activity from the intent keeps compiling. Its screen opens the same way.

A test should pin down several things. Pressing back with untouched prefilled text finishes at once, and so does pressing it with an empty field when no `content` extra was given. Changing the text and pressing back leaves the activity running with a dialog showing. Choosing "放弃" finishes without a result, and choosing "继续编辑" keeps both the activity and the text. A click on `neighbor_text` behaves like a click on `back_layout`. Recreating the activity while the dialog is up shows it again with the edited text intact.

@@ -4,11 +4,15 @@
  * Tapping the right-hand "发送" area copies the text into myInfo and calls sendMsg. sendMsg posts
  * the request on a background thread, then on the main thread closes the loading dialog and shows
  * a toast. On success it returns result code 222 with the response's result data and jsName before
- * closing with a slide animation. The back key and back button close without setting a result.
+ * closing with a slide animation. The back key, the back button and the "取消" label close without
+ * setting a result; when the text differs from the prefilled content they first ask whether to
+ * give up the edit, and that question is shown again after the screen is recreated.
  */
 package com.melmevio.index_mode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,13 @@
 
 	private YueDu_Edit_Send_Abst myInfo;
 	private EditText yzhmsg;
+
+	/**
+	 * Asks before unsent text is thrown away. Kept so it is shown only once at a time and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 		myTopViewBar.right_txt.setText("发送");
 		
 		myTopViewBar.neighbor_text.setBackgroundColor(getResources().getColor(R.color.transparent));
+		// "取消" leaves the screen the same way as the back button.
+		myTopViewBar.neighbor_text.setOnClickListener(new View.OnClickListener() {// 取消
+			public void onClick(View v) {
+				confirmExit();
+			}
+		});
 		myTopViewBar.right_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String msg = yzhmsg.getText().toString();
@@ -100,7 +117,7 @@
 	public void initEvent() {
 		myTopViewBar.back_layout.setOnClickListener(new View.OnClickListener() {// 返回
 			public void onClick(View v) {
-				animFinish();
+				confirmExit();
 			}
 		});
 	}
@@ -168,7 +185,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			animFinish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -191,6 +208,66 @@
 		// Called right after finish so the exit uses these slide animations instead of the default
 		// transition.
 		overridePendingTransition(R.anim.bottom_top,R.anim.bottom_out);
+	}
+	
+	/* 是否有未发送的修改 */
+	private boolean hasUnsentEdit() {
+		if (null == yzhmsg) {
+			return false;
+		}
+		// A missing "content" extra leaves content null, which counts as an empty start.
+		String original = null == content ? "" : content;
+		return !original.equals(yzhmsg.getText().toString());
+	}
+	
+	/* 退出前确认 */
+	private void confirmExit() {
+		if (!hasUnsentEdit()) {
+			animFinish();
+			return;
+		}
+		showExitDialog();
+	}
+	
+	private void showExitDialog() {
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("亲!评论还没有发送,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						animFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, null != exitDialog && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edited text is restored by super, so the check below sees what the user typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false) && hasUnsentEdit()) {
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
